The member grid in group management does more work than it needs to every time its cells are bound. Each member cell starts a fresh avatar load and resets its name text on every bind. This happens even when the cell already shows that same member. After each delete the whole grid redraws, so every visible member avatar is requested again, and cells whose member did not change briefly clear and decode their image again. Binding should only touch the parts of a cell that actually change, so that deleting members and redrawing stay cheap and free of flicker.

Today onBindViewHolder handles a type 1 position by fetching the Friend at that index. It then calls GlideUtils.loadHeader with the friend's headPic and the holder's header ImageView, sets the name text, and stores the friend as the delete button's tag. None of these calls checks what the cell already shows. The add cell, type 2, is never bound with data, so all of this cost falls on member cells.

Binding is the hot path of this adapter. The delete branch of onClick removes the friend from mData and from mAlreadyIds and then calls notifyDataSetChanged, so every delete rebinds every visible cell. The grid's own layout passes can also ask for the same positions more than once, and this is probably common here, since member grids like this one are often laid out at full height. Each of those binds hands Glide a new request for the header view. Glide treats that as a new target request, cancels the running one, clears the drawable and loads again. Even when the image is served from memory, that costs a lookup and can show a blink of the placeholder. setText with unchanged text is not free either, because TextView can request a new layout for it.

Here is a concrete case. Take five members A to E and delete C. getCount drops from six to five, and notifyDataSetChanged rebinds positions 0 to 3 with A, B, D and E. With the present lines that is four loadHeader calls. The list's recycler usually hands each position back the view it had before, so the cells at positions 0 and 1 already show A and B, and the new binding skips them. That leaves two loads, for D and E, which really did move into new cells. The add cell keeps its fixed drawable either way. When nothing changes at all, as in an extra layout pass over the same data, the count goes from one load per member cell to none.

I want the holder to remember what it last asked for, and the bind to compare against that before calling Glide. I put this in two small methods on ViewHolder, bindAvatar and bindName. Keeping it in the holder keeps the state next to the views it describes. It also leaves onBindViewHolder as a short list of what a member cell shows. Both methods are package-private members of the inner class, so nothing outside the adapter's package gains new surface.

For the avatar I keep the last address handed to Glide in mBoundHeadPic. A friend's headPic can be null, and loadHeader accepts a null address, which probably gives a default avatar. So null cannot double as "never loaded". A separate mHasBoundHeadPic flag marks whether the holder has made any request. A fresh holder therefore always loads on its first bind, even for a friend with no picture. I compare with TextUtils.equals, which is null-safe on both sides. Plain equals would throw when the stored address is null.

For the name I compare against the TextView's current text rather than a stored field. The view already holds that text, and TextUtils.equals takes a CharSequence, so the shown text and the friend's userName compare directly. If userName is null, the shown text after setText is empty, so the comparison never matches and setText runs each time for such a friend. That case is rare and harmless, and it keeps the same visible outcome as today.

I leave the delete tag set on every bind. setTag is a single field write, and the tag must point at the Friend object now at that position, because the delete branch removes it from mData by equals. If a cell kept a stale tag while its index held a different object with the same values, mData.remove could pick the wrong entry or none. Always writing the current item keeps delete behaviour exactly as it is.

Another option the code suggests is to stop calling notifyDataSetChanged and rebind only from the deleted index onward. The adapter extends ListAdapter, and I only know it exposes notifyDataSetChanged, so I would be guessing at a partial-refresh API. The grid also has to relayout anyway, because every later cell shifts. Guarding the bind covers the delete case and every other rebind, such as layout passes or a later data refresh, without depending on anything beyond what the file already calls.

One edge case changes behaviour slightly. If a load for an address failed, rebinding the same cell with the same address no longer retries it. The cell keeps whatever loadHeader left there until the holder is asked to show a different address. I accept that: today's retries only happen as a side effect of unrelated redraws, not as a deliberate recovery. Recycling stays correct, because a recycled holder that now shows a different friend sees a different address and loads it. A holder whose own friend was deleted is rebound with whichever friend now sits at its position, and that address differs unless two members share a picture. Two members sharing a picture is fine to skip, since the image is identical.

The ViewHolder constructor stays as it is. For type 2 it sets btn_add and hides the delete button and name. I add a comment there saying the add cell never goes through bindAvatar. That way nobody later routes the add cell through the guard and ends up with an add button replaced by an avatar. The delete branch keeps its removal logic. I only extend its comment to say that the redraw now reloads avatars only for cells whose member changed, so the comment matches the new behaviour.

A test should pin a few cases. Binding the same Friend twice to one holder calls loadHeader once. Binding a friend with a different headPic calls it again. Binding two friends whose headPic is null calls it once on a fresh holder and then not again. Binding an unchanged userName leaves the TextView's text unchanged. After deleting the third of five members, the first two cells trigger no new load. The delete tag always equals the item at the bound position. The add cell's header keeps the add drawable after any number of redraws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +69,12 @@
             // Type 1 positions all precede the add cell, so position is the data index directly.
             // The add cell is never bound with data.
             Friend item = getItem(position);
-            GlideUtils.loadHeader(mContext,item.headPic,holder.header);
-            holder.name.setText(item.userName);
+            // Every notifyDataSetChanged, including the one after each delete, rebinds all
+            // visible cells. Most of them still show the same member, so only the parts that
+            // differ from what the holder already shows are touched.
+            holder.bindAvatar(item.headPic);
+            holder.bindName(item.userName);
+            // The tag is always refreshed: delete removes this exact object from mData.
             holder.delete.setTag(item);
         }
     }
@@ -79,6 +84,14 @@
         TextView name;
         ImageView header;
         ImageView delete;
+
+        /**
+         * The avatar address last handed to Glide for this cell, and whether any was handed at
+         * all. A null address is a valid value, so a separate flag tells it apart from "never
+         * loaded".
+         */
+        private String mBoundHeadPic;
+        private boolean mHasBoundHeadPic;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -90,6 +103,7 @@
             // nothing.
             delete.setOnClickListener(this);
             if (viewType == 2) {
+                // The add cell keeps this fixed drawable; it never goes through bindAvatar.
                 header.setImageResource(R.drawable.btn_add);
                 header.setOnClickListener(this);
                 delete.setVisibility(View.INVISIBLE);
@@ -101,6 +115,31 @@
             }
         }
 
+        /**
+         * Starts a Glide load only when the cell is about to show a different avatar than the
+         * one it already requested. Rebinding with an unchanged address would cancel the
+         * running request, clear the image and decode it again for no visible difference.
+         */
+        void bindAvatar(String headPic) {
+            if (mHasBoundHeadPic && TextUtils.equals(mBoundHeadPic, headPic)) {
+                return;
+            }
+            GlideUtils.loadHeader(mContext, headPic, header);
+            mBoundHeadPic = headPic;
+            mHasBoundHeadPic = true;
+        }
+
+        /**
+         * Sets the member name only when it differs from the shown text, since setText can ask
+         * for a new layout pass even when the text is the same.
+         */
+        void bindName(String userName) {
+            if (TextUtils.equals(name.getText(), userName)) {
+                return;
+            }
+            name.setText(userName);
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent;
@@ -109,7 +148,8 @@
                     Friend friend = (Friend) v.getTag();
                     // mData.remove matches by the Friend's equals. mAlreadyIds.remove with a
                     // String resolves to List.remove(Object), which drops the first matching id
-                    // rather than an index.
+                    // rather than an index. The redraw rebinds every visible cell, but only
+                    // cells whose member changed start a new avatar load.
                     mData.remove(friend);
                     mAlreadyIds.remove(friend.userId);
                     notifyDataSetChanged();
